When the configured DNS domain is changed, device addresses issued under the old domain are stranded. The service only knows the current domain, so an old address is not recognised as a short name, and registering it again produces an address with both domains in it.

Callers need a way to carry such an address over to the current domain by naming the earlier one, and to queue its new record. Addresses that are already current should come back untouched with nothing queued. Addresses under neither domain, and the bare earlier domain when registering, should be rejected. The old record stays until it is deleted. Existing calls keep behaving as they do.

The conversion in both directions rests on getDnsimpleDomain(), which reads the parameter again on every call. That makes a new domain effective at once for new names, but it also means nothing here can interpret an address built a minute before the change. getName compares the address with the current domain and otherwise replaces "." plus that domain with nothing, so an address from the earlier domain usually passes through as it came.

Suppose the domain is now "example.org" and a device holds "cam1.example.net". Today getName returns "cam1.example.net", because ".example.org" does not occur in it. If that result goes into createRecord, getAddress expands it and the queued NAME parameter is "cam1.example.net.example.org". This is a realistic path: DomainServiceImpl takes a name from getName on the client's UPnP address, and it also passes a name to createRecord with the PUBLIC type.

The service cannot guess the earlier domain, since only one value is configured. A second parameter code for it would mean touching ParameterService and would cover just one past change. Taking the earlier domain as an argument keeps this self-contained and works for any number of past domains. So I want moveAddress(address, previousDomain) for the conversion, and createMovedRecord on top of it for the registration.

I considered making getName cleverer, for instance by cutting at the first dot. That is wrong as soon as a short name contains a dot, and it would change what current callers receive. getName therefore keeps its expression exactly. The new method uses a proper suffix test, isUnder, which accepts the domain itself or an address ending in "." plus the domain. It then cuts by length, so only the trailing domain goes, and "notexample.net" does not pass for a name under "example.net".

With the same values, moveAddress("cam1.example.net", "example.net") finds the suffix, takes "cam1" and joins it to "example.org", giving "cam1.example.org". The bare "example.net" gives "example.org", matching how getAddress treats an empty name. To avoid reading the parameter twice within one conversion, I pull the joining rule out of getAddress into a private helper that takes the domain. getAddress still reads the parameter and applies the same blank test, so its results do not move.

Running a migration twice should be harmless, so an address already under the current domain comes back unchanged. Nested domains make that less simple than it sounds. If the current domain is "example.net" and the earlier one "home.example.net", then "cam1.home.example.net" ends in both, yet it still has to move to "cam1.example.net". In the opposite direction the same address is already current. The more specific domain should win, so when both match I compare lengths and leave the address alone only if the current domain is at least as long. An address under neither domain throws IllegalArgumentException, because returning it silently would hide a wrong argument.

Registration needs the same message that createRecord builds, only with an address that is already complete. Calling createRecord with it would expand it a second time, so I move the message construction into a private queueRecord that takes the full address. createRecord keeps its checks ahead of that and passes getAddress(domain), so the type, the MAC key and both parameters are the same as now. createMovedRecord checks the MAC and type itself, and skips the queue when the address does not change.

One case needs a decision: the bare earlier domain. Converting it is sensible, but registering it would point the whole new domain at a single device. createRecord already refuses a blank name, so createMovedRecord refuses the bare earlier domain as well, unless the conversion leaves it unchanged, in which case nothing is queued anyway.

I do not delete the old record as part of this. The new one is only queued, and addMessage gives no outcome here, so an immediate delete could leave the device with no working address in between. deleteRecord puts its argument in the path as given, without getAddress, so it can already take the old full address once the caller is satisfied. The comment there can say so. Whether the server itself drops an older record when another arrives for the same MAC still has to be checked; it is not something this class can settle.

Tests should pin the plain move from "example.net" to "example.org", the bare domain, both nesting directions, a repeated call that returns its input, and an address outside both domains. For registration, the connector mock should see one message whose NAME is the moved address, and none when the address is already current or when an argument is rejected. A check that createRecord("cam1", ...) still queues the expanded address guards the shared part.

@@ -3,7 +3,8 @@
  * the matching DNS records. Creating a record queues a batch message keyed by MAC through the
  * connector. Reading and deleting are direct REST calls on "/rest/dns/{domain}" that yield null or
  * false when no reply arrives or the status is not SUCCESS. The domain parameter is read again on
- * every call, so a change takes effect immediately.
+ * every call, so a change takes effect immediately. Addresses issued under an earlier domain can be
+ * carried over to the current one by callers that name the earlier domain.
  */
 package pl.solrivo.containerserver;
 
@@ -52,7 +53,10 @@
      * leading space.
      */
     public String getAddress(String name) {
-        final String domain = getDnsimpleDomain();
+        return join(name, getDnsimpleDomain());
+    }
+
+    private static String join(String name, String domain) {
         return name != null && !name.trim().isEmpty()
                         ? name + "." + domain
                         : domain;
@@ -68,6 +72,35 @@
         return address.equals(domain) ? "" : address.replace("." + domain, "");
     }
 
+    private static boolean isUnder(String address, String domain) {
+        return address.equals(domain) || address.endsWith("." + domain);
+    }
+
+    /**
+     * Example: with domain "example.org" and previous domain "example.net", "cam1.example.net"
+     * gives "cam1.example.org". An address already under the configured domain is returned as is.
+     * If one domain lies inside the other, the longer one that matches decides. An address under
+     * neither domain throws IllegalArgumentException.
+     */
+    public String moveAddress(String address, String previousDomain) {
+        ExceptionsTrigger.throwIfBlank(address, new IllegalArgumentException("address is blank"));
+        ExceptionsTrigger.throwIfBlank(previousDomain, new IllegalArgumentException("previousDomain is blank"));
+
+        final String domain = getDnsimpleDomain();
+        final boolean movable = isUnder(address, previousDomain);
+        if (isUnder(address, domain) && (!movable || domain.length() >= previousDomain.length())) {
+            return address;
+        }
+        if (!movable) {
+            throw new IllegalArgumentException("address is not under previousDomain");
+        }
+
+        final String name = address.equals(previousDomain)
+                        ? ""
+                        : address.substring(0, address.length() - previousDomain.length() - 1);
+        return join(name, domain);
+    }
+
     /**
      * The domain argument is a short name that getAddress expands before sending, so "cam1"
      * registers "cam1.example.net". Every argument is checked before anything is queued, so a
@@ -80,8 +113,36 @@
         ExceptionsTrigger.throwIfBlank(mac, new IllegalArgumentException("mac is blank"));
         ExceptionsTrigger.throwIfNull(type, new NullPointerException("type"));
 
+        queueRecord(getAddress(domain), mac, type);
+    }
+
+    /**
+     * Queues a record for the address that moveAddress gives and returns that address. Nothing is
+     * queued if the address does not change. The bare previous domain has no name to register and
+     * is rejected. The old record is left for the caller to delete.
+     */
+    public String createMovedRecord(String address, String previousDomain, String mac,
+            DomainName.AddressType type) {
+        log.trace("start createMovedRecord(address=" + address + ", previousDomain=" + previousDomain
+                + ", mac=" + mac + ", type=" + type + ")");
+        ExceptionsTrigger.throwIfBlank(mac, new IllegalArgumentException("mac is blank"));
+        ExceptionsTrigger.throwIfNull(type, new NullPointerException("type"));
+
+        final String target = moveAddress(address, previousDomain);
+        if (target.equals(address)) {
+            return target;
+        }
+        if (address.equals(previousDomain)) {
+            throw new IllegalArgumentException("address has no name");
+        }
+
+        queueRecord(target, mac, type);
+        return target;
+    }
+
+    private void queueRecord(String address, String mac, DomainName.AddressType type) {
         final BatchMessage message = new BatchMessage(BatchMessage.Type.DOMAIN_NAME, mac);
-        message.setParam(BatchMessage.Param.NAME, getAddress(domain));
+        message.setParam(BatchMessage.Param.NAME, address);
         message.setParam(BatchMessage.Param.ADDRESS_TYPE, type.toString());
         connector.addMessage(null, message);
     }
@@ -91,7 +152,7 @@
         ExceptionsTrigger.throwIfBlank(domain, new IllegalArgumentException("domain is blank"));
 
         // Unlike createRecord, the domain is placed in the path as given and is not expanded
-        // through getAddress.
+        // through getAddress. A full address under an earlier domain can thus be removed too.
         final String path = "/rest/dns/" + domain;
 
         final RemoveDomainNameResponse response = connector.delete(null, path, null,
